The lottery list always shows one tile for every entry it is given, including lotteries for which the ticket count is zero. A player with many used-up lotteries has to scroll past them to find the ones that can still be played. Please let a screen ask the list to show only entries that still have tickets, and let it find out how many entries were left out, so that it can explain a short or empty list. Entries whose count is missing or unreadable should stay listed. Screens that do not ask for this must see exactly what they see today.

The adapter today is a straight window onto its JSONArray. getCount returns the length of ElementsData, getItem fetches the element at the given position, getItemId returns the position itself, and getView reads id, title, count and img from that same position. A row number and an array index are therefore the same thing everywhere, and there is no point at which an entry could be left out.

That is the cause of the need. The ticket count is among the fields getView reads, but it is treated only as a string to be displayed, and nothing looks at its value before deciding whether the entry deserves a row. A lottery with no tickets left takes up as much space as one with ten.

A screen could work around this by building a shorter JSONArray before creating the adapter. I prefer not to push it there. The fragment GameLettory constructs the adapter with a context, an array and an inflater, and if it did the filtering it would have to keep both arrays and swap adapters whenever the player changed the choice. The adapter already knows the layout of an entry, including the count key, so the rule belongs here.

Hiding the tile inside getView is the other tempting route, and it is worse. A row whose view is collapsed still counts in getCount, may leave a gap or a divider, and would upset the alternating backgrounds. Leaving the entry out of the count is the only clean way, and it means that positions and array indexes have to be told apart.

So I keep a list of the array indexes on show, in array order, and a small lookup, sourceIndex, that turns a row into an index. While the option is off the list is null and the lookup hands the position straight back. getCount then still asks ElementsData for its length at the moment of the call, so an array that is extended after construction behaves as it does now. The constructor signature is untouched and the option starts off, so GameLettory gets the same rows until it chooses otherwise.

Take three entries with counts "3", "0" and "2". Under the present lines getCount gives 3, getItem(1) returns the entry with "0", and getItemId(1) is 1. With setOnlyWithTickets(true) the list of indexes becomes 0 and 2, so getCount gives 2, getItem(1) returns the entry with "2", getItemId(1) is 2, and getHiddenCount reports 1. With the option off, all the old answers come back and the hidden count is 0.

Reading the count needs some care, because getView takes it with getString, which accepts both a JSON number and a string. optInt does the same coercion in the other direction, so "0" and 0 are both treated as zero. Its fallback matters more: I pass 1, so a count that is absent or is text that cannot be read as a number leaves the entry on show. Hiding something because its data is odd would make a lottery vanish without explanation, whereas a visible tile with a strange count can at least be noticed.

The same reasoning applies to an element that is not an object at all. optJSONObject returns null for it, and I treat that as still to be shown. getView already copes with such an element by catching the JSONException and printing it, and that path is unchanged. Only a count of zero or less takes a row away.

getItem promises an empty string for a position out of range. With the option on, a position beyond the visible rows must not slip through to some entry that happens to exist in the array. With the three entries above, getItem(2) has to be out of range even though the array has an index 2. sourceIndex answers -1 there, getJSONObject throws its JSONException for that index, and the existing catch returns the empty string as before.

For getItemId I return the array index instead of the row. With the option off that is the same number as today. With it on, the id stays with the entry when rows above it disappear, which is the more useful meaning for anyone who maps an id back to the array. An out-of-range row gives -1 while entries are being left out, which cannot be confused with a real index.

The list of indexes must follow the data. An owner who alters the array tells the adapter through notifyDataSetChanged, so I override that method to collect the rows afresh before passing the call on, and do the same for notifyDataSetInvalidated. The setter can then simply change the flag and call notifyDataSetChanged, which both rebuilds the list and refreshes the screen. Setting the value it already has does nothing, so a redundant call causes no rebinding.

The hidden count is stored when the rows are collected and is not worked out on request from the current array length. Otherwise an array that had grown but not yet been announced would report its new entries as hidden, though nobody had examined them. Stored this way, it always matches the rows that getCount is describing.

In getView the four reads go through one index worked out at the start of the try block, so title, count and image cannot come from different entries. The switch on position%2 must keep using the row. If it used the array index, the entries at 0 and 2 in my example would both get game_record_bg1 and sit next to each other with the same background. Since that distinction is easy to undo by accident, I add a comment there. The class description also needs a word, because one tile per entry is no longer always true.

A test should pin down the three-entry example in both states, including getItem, getItemId and the hidden count, and then a numeric zero, a missing count, a count such as "abc" and a non-object element. It should also add an entry with tickets to the array while the option is on and check that it appears after notifyDataSetChanged, and check that getItem past the last visible row returns the empty string. Whether GameLettory should offer a switch for this, and what it says when everything is hidden, is a separate decision for that screen.

@@ -25,10 +25,15 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * One tile per lottery entry: title, ticket count, an animated GIF, alternating backgrounds, and a
- * tap that opens ActivityLotteryDetail.
+ * tap that opens ActivityLotteryDetail. Entries without tickets can be left out on request, see
+ * {@link #setOnlyWithTickets(boolean)}.
  */
 public class AdapterGameLettory extends BaseAdapter {
 
@@ -37,6 +42,11 @@
 	private LayoutInflater inflater;
 	private Context mContext;
 	private String pointId;
+	private boolean onlyWithTickets = false;
+	// Indexes into ElementsData of the rows on show, in array order. Null while every entry is
+	// shown, in which case a row and its array index are the same number.
+	private List<Integer> shownIndexes = null;
+	private int hiddenCount = 0;
 
 
 	public AdapterGameLettory(Context context, JSONArray array, LayoutInflater inflater) {
@@ -47,6 +57,9 @@
 	}
 
 	public int getCount() {
+		if (shownIndexes != null) {
+			return shownIndexes.size();
+		}
 		return this.ElementsData.length();
 	}
 
@@ -54,15 +67,82 @@
 		// Returns an empty string instead of a JSONObject when the position is out of range or the
 		// element is not an object.
 		try{
-			return this.ElementsData.getJSONObject(position);
+			return this.ElementsData.getJSONObject(sourceIndex(position));
 		} catch (JSONException err) {
 			err.printStackTrace();
 			return "";
 		}
 	}
 
+	// The id is the entry's index in the array, so it stays with the entry when others are hidden.
 	public long getItemId(int position) {
-		return position;
+		return sourceIndex(position);
+	}
+
+	/**
+	 * Chooses between showing every entry (the default) and only those that still have tickets.
+	 * Entries whose count is missing or unreadable are always shown.
+	 */
+	public void setOnlyWithTickets(boolean onlyWithTickets) {
+		if (this.onlyWithTickets == onlyWithTickets) {
+			return;
+		}
+		this.onlyWithTickets = onlyWithTickets;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of entries currently left out because they have no tickets; 0 while all are shown.
+	 */
+	public int getHiddenCount() {
+		return hiddenCount;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		collectShownRows();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetInvalidated() {
+		collectShownRows();
+		super.notifyDataSetInvalidated();
+	}
+
+	private void collectShownRows() {
+		if (!onlyWithTickets) {
+			shownIndexes = null;
+			hiddenCount = 0;
+			return;
+		}
+		List<Integer> indexes = new ArrayList<>();
+		int total = ElementsData.length();
+		for (int i = 0; i < total; i++) {
+			if (hasTickets(i)) {
+				indexes.add(i);
+			}
+		}
+		shownIndexes = indexes;
+		hiddenCount = total - indexes.size();
+	}
+
+	private boolean hasTickets(int index) {
+		JSONObject entry = ElementsData.optJSONObject(index);
+		// The fallback of 1 keeps an entry on show when its count is missing or not a number.
+		return entry == null || entry.optInt("count", 1) > 0;
+	}
+
+	// Turns a row into its index in ElementsData. While entries are being left out, a row that is
+	// out of range gives -1, which is out of range for the array as well.
+	private int sourceIndex(int position) {
+		if (shownIndexes == null) {
+			return position;
+		}
+		if (position < 0 || position >= shownIndexes.size()) {
+			return -1;
+		}
+		return shownIndexes.get(position);
 	}
 
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -75,10 +155,11 @@
 		// A missing key stops the reads there, leaving that field and the later ones empty; if
 		// "id" itself is missing, the row shows and sends empty values.
 		try {
-			id = ElementsData.getJSONObject(position).getString("id");
-			title = ElementsData.getJSONObject(position).getString("title");
-			count = ElementsData.getJSONObject(position).getString("count");
-			imgUrl = ElementsData.getJSONObject(position).getString("img");
+			int index = sourceIndex(position);
+			id = ElementsData.getJSONObject(index).getString("id");
+			title = ElementsData.getJSONObject(index).getString("title");
+			count = ElementsData.getJSONObject(index).getString("count");
+			imgUrl = ElementsData.getJSONObject(index).getString("img");
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
@@ -106,6 +187,8 @@
 				.into(viewHolder.imgBase);
 		// Even positions get game_record_bg1 and odd ones game_record_bg2, so rows 0, 1 and 2 show
 		// bg1, bg2 and bg1. The default branch is not reached for non-negative positions.
+		// This goes by the row and not by the array index, so that the backgrounds keep
+		// alternating when entries are left out.
 		switch (position%2){
 			case 0: {
 				viewHolder.imgBg.setImageResource(R.mipmap.game_record_bg1);
